Clearing the old marker set before showing the other one is written out twice on the attraction map, once for city markers and once for attraction markers. Have that rule stated only once, so the two directions cannot drift apart. Map behaviour must stay exactly the same.

Both showAttractionMarkers and showCityMarkers begin by clearing away the opposite set. Each checks that its list is non-null and non-empty, calls remove() on every marker, then clears the list. The two blocks differ only in the field they name, cityMarkers or attractionMarkers. The two steps belong together: a list emptied without the remove() calls leaves orphaned markers on the map, and a list left full makes the later "null or size() <= 0" check skip the rebuild. Keeping that pairing in two copies means a future adjustment can easily reach only one of them.

I want one private method that takes the list and does both steps, with each caller passing the set it wants gone. Merging the two show methods would go too far, because showAttractionMarkers also resets lats and lngs and each builds its own kind of marker. Clearing the whole map in one call is also wrong, since it would not empty the lists and could take away overlays that these methods do not own.

The size check can go. With an empty list the loop body never runs and clear() changes nothing, so the outcome is the same as skipping the block. The null check stays, because the present code tolerates a null list and the checks that follow still allow for one. With three markers in cityMarkers, the present lines make three remove() calls and leave size 0, and so does the shared method. With an empty or null attractionMarkers, neither form touches the map.

The order also has to hold: removal still comes before the check that decides whether to add the new set. Callers outside the class open the activity and use onClick and clickImgBack, so a private helper does not affect them. A test worth having would switch from cities to attractions and back, and check that each old marker is removed once and that its list ends up empty.

@@ -434,12 +434,7 @@
         // right after a rebuild such as the one in onEvent.
         lats.clear();
         lngs.clear();
-        if (cityMarkers != null && cityMarkers.size() > 0) {
-            for (Marker marker : cityMarkers) {
-                marker.remove();
-            }
-            cityMarkers.clear();
-        }
+        removeMarkers(cityMarkers);
 
         if (attractionMarkers == null || attractionMarkers.size() <= 0) {
             // add markers for attractions
@@ -467,18 +462,23 @@
         }
     }
 
+    // Takes every marker in the list off the map and empties the list; a null list is ignored.
+    private void removeMarkers(List<Marker> markers) {
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
+    }
+
     /**
      * 批量加入城市标注,最小缩放级别8
      */
     private void showCityMarkers() {
         // Mirror of showAttractionMarkers: attraction markers are removed from the map and the
         // list is cleared before cities are added.
-        if (attractionMarkers != null && attractionMarkers.size() > 0) {
-            for (Marker marker : attractionMarkers) {
-                marker.remove();
-            }
-            attractionMarkers.clear();
-        }
+        removeMarkers(attractionMarkers);
         if (cityMarkers == null || cityMarkers.size() <= 0) {
             // With no city list from CityManager, no city markers are shown at low zoom.
             if (cities != null) {
